Every call into the MFFramework service can hang for ever. If the service is missing, or dies and never comes back, creating the manager blocks the calling thread, and so does any later wrapper call. Startup code and UI threads get stuck with no way out.

Callers need a way to limit how long the manager waits for the service. When that limit runs out, the manager should report failure through each method's existing fallback value instead of hanging. Callers also need a way to wait for the service explicitly and learn whether it is there. Today's unlimited wait stays the default, so existing users see no change.

Every wrapper gets its proxy from getService. That method first probes a cached proxy with testFun(1) and clears it if the probe throws. It then loops on ServiceManager.getService("MFFramework") with a one-second Thread.sleep between attempts. The loop condition is only `this.mfService == null`, and the only exit is the `break` once asInterface returns a proxy. Nothing bounds the number of attempts. The comment even states it: "with no limit on attempts".

The constructor calls getService directly. So `new MFManager()` cannot return while the service is unregistered. The same applies to every later call after a failed probe. An interrupt does not help either: the catch block only records it and the loop keeps going. Some callers build the manager in a static field initializer, so a missing service blocks class initialisation of those callers indefinitely.

The wrappers already have a complete failure path. Each one catches RemoteException, logs it and returns its fixed fallback of false, null, -1, -99 or 0. The cleanest bounded wait therefore makes getService give up by throwing a RemoteException. Every existing catch block then handles the timeout with no change to the individual wrappers. The alternative the code half-suggests is returning null from getService once time is up. That would be worse: `getService().beep(...)` would throw a NullPointerException, which the wrappers do not catch and which would escape to the caller. A new unchecked exception would have the same problem. RemoteException(String) keeps everything inside the contract the wrappers already honour. The only difference is the log line: a timeout is logged as "RemoteException in MFManager.Beep:" and the like, with my message saying the service was not found.

The limit must not change what existing code gets. So the no-argument constructor delegates to a new constructor with a limit of WAIT_FOREVER (-1). A negative limit keeps the old loop behaviour exactly. A limit of 0 means one lookup and no pause. A positive value is the number of milliseconds allowed since the first lookup. With WAIT_FOREVER the throw branch can never run, so default callers see the same blocking, the same fallbacks and the same version check as today.

The limit is stored in a new serviceWaitMs field. It is also exposed through setServiceWaitTimeout and getServiceWaitTimeout, so a caller that built the manager with the default can tighten the wait later without recreating it. getService() keeps its name and simply forwards the field to a new getService(long timeoutMs). That overload lets me add a public waitForService(long timeoutMs), which checks the connection with its own limit and returns whether a proxy is held. This gives callers an explicit readiness check without touching a hardware function. It relies on getService's contract: it returns a proxy or throws.

I measure the deadline with SystemClock.elapsedRealtime, which needs a new android.os import. This class can itself change the wall clock through setTime. A wall-clock deadline could be stretched or cut short by that call, and a monotonic clock cannot. I compute the remaining time as `timeoutMs - (now - start)` rather than storing `start + timeoutMs`. That way a huge limit such as Long.MAX_VALUE cannot overflow into a negative deadline and fail at once.

The loop order matters. A lookup always happens first. Only after a failed lookup do I check the remaining time, and I throw if it is zero or less. Otherwise the pause becomes `Math.min(RETRY_INTERVAL_MS, remaining)`, so the final sleep is shortened and one last lookup lands at the deadline instead of up to a second past it. Take a service that registers 3.5 seconds after the first try. With no limit it is still found on the fifth lookup, at about four seconds, as the existing comment says. With a 2000 ms limit, lookups run at about 0, 1 and 2 seconds, the remaining time after the third is no longer positive, and the RemoteException is thrown. A beep2 call in that state returns false. With a 5000 ms limit the service is again found on the fifth lookup.

Interrupt handling keeps its present meaning: the interrupt is remembered and the wait continues, now until the service appears or the limit runs out. The existing restore after the loop only runs on a normal exit, though. So I also restore the interrupt flag right before throwing. Otherwise a caller that gave up on a timeout would silently lose an interrupt it received during the wait.

The constructor needs adjusting because getService now declares RemoteException. I wrap the lookup in a try/catch that logs "MFFramework service is not available yet:". When the lookup gives up, mfService stays null, the existing null check skips the version comparison, and the object is still returned. Its later calls look the service up again under the same limit. The comment claiming the null check always passes becomes conditional: it holds only for WAIT_FOREVER.

Several comments become false and need mending. The file header says lookups run "until the service appears". The class doc says construction blocks until registration. The mfService field doc says getService "only exits once it holds a proxy". The reboot2 doc says the next wrapper waits for the service to register again. The Chinese comment about waiting one second now says the wait is at most one second, because the last pause can be shorter. The "Never null here" comment after the loop stays true, since running out of time throws instead of leaving the loop, so it can stay as it is.

Edge cases. A limit of 0 with the service present returns right after a single lookup. With the service absent it throws with no sleep at all. A cached proxy whose probe succeeds skips the loop entirely, so the limit adds no cost on the healthy path. Changing the limit while another thread is inside getService has no effect on that thread, because the value is read once per call. That is consistent with the class's existing lack of synchronisation around mfService. getSdkVersion still never touches the binder.

Tests should pin down a few things. First, with the service missing, a manager built with a small limit returns from construction within roughly that limit and its wrappers return their documented fallbacks: false, null, -1, -99 or 0 for tlvCmd. Second, waitForService returns false under the same conditions and true once the service is registered. Third, a thread interrupted during a bounded wait still has its interrupt flag set after the timeout. Finally, the no-argument constructor still blocks until registration, which confirms the default is unchanged.

@@ -1,17 +1,20 @@
 /*
  * Wraps a system binder service registered under the name "MFFramework" in plain Java calls for
  * the beeper, version queries, clock, LEDs, printer, scanner, card reader, key storage and
- * encryption, UART ports and upgrades. Every public method except getSdkVersion first calls
- * getService. That method probes the cached MFService proxy with testFun(1) and, if the probe
- * fails or no proxy is held, polls ServiceManager once a second until the service appears. The
- * wrapper then forwards its arguments unchanged. A RemoteException from the forwarded call is
- * logged and turned into a fixed fallback per method: false, null, -1, -99 or 0. The mfService
- * field is the only shared state and is replaced whenever the probe fails.
+ * encryption, UART ports and upgrades. Every public method except getSdkVersion and the wait-limit
+ * accessors first goes through getService. That method probes the cached MFService proxy with
+ * testFun(1) and, if the probe fails or no proxy is held, polls ServiceManager about once a second
+ * until the service appears or the configured wait limit runs out; by default there is no limit.
+ * The wrapper then forwards its arguments unchanged. A RemoteException from the lookup or from the
+ * forwarded call is logged and turned into a fixed fallback per method: false, null, -1, -99 or 0.
+ * The mfService and serviceWaitMs fields are the only shared state; mfService is replaced whenever
+ * the probe fails.
  */
 package app.manager;
 
 import android.os.RemoteException;
 import android.os.ServiceManager;
+import android.os.SystemClock;
 import android.os.SystemProperties;
 import android.util.Log;
 
@@ -24,30 +27,65 @@
 import dorvafen.hardware.MFUpgradeResult;
 
 /**
- * Constructing an instance blocks the calling thread until the service is registered, because the
- * constructor goes through getService. Any later call can block the same way if the binder
- * connection is lost.
+ * By default, constructing an instance blocks the calling thread until the service is registered,
+ * because the constructor goes through getService, and any later call can block the same way if
+ * the binder connection is lost. A wait limit, given to the constructor or set later, bounds both
+ * waits: once it runs out the lookup gives up with a RemoteException, so the constructor returns
+ * an instance without a proxy and each wrapper returns its usual fallback value.
  */
 public class MFManager {
 
 	/**
+	 * Wait limit meaning no limit: getService keeps polling until the service registers. This is
+	 * what the no-argument constructor uses.
+	 */
+	public static final long WAIT_FOREVER = -1L;
+
+	/**
+	 * Longest pause between two lookups while the service is missing.
+	 */
+	private static final long RETRY_INTERVAL_MS = 1000L;
+
+	/**
 	 * Log tag for every message here, including the RemoteException report written by each
 	 * wrapper.
 	 */
 	private static final String TAG = "MFManager";
 	
 	/**
-	 * Cached proxy. It is null before the first lookup and after a failed probe, and it is set
-	 * again before getService returns, because that method only exits once it holds a proxy.
+	 * Cached proxy. It is null before the first lookup and after a failed probe. getService either
+	 * returns with it set or throws a RemoteException with it still null, which only happens when
+	 * a wait limit is in force and runs out.
 	 */
 	private MFService mfService = null;
+
+	/**
+	 * Longest time in milliseconds that getService spends looking the service up. A negative value
+	 * (WAIT_FOREVER) means no limit; 0 means a single lookup without any pause.
+	 */
+	private long serviceWaitMs = WAIT_FOREVER;
 
 	// 构造函数
 	public MFManager() {
-
-		// getService loops until a proxy is found, so the null check on the next line always
-		// passes and the version check below always runs.
-		this.mfService = this.getService();
+		this(WAIT_FOREVER);
+	}
+
+	/**
+	 * Waits at most serviceWaitMs milliseconds for the service, or without limit for WAIT_FOREVER.
+	 * If the limit runs out the instance is still returned; its calls look the service up again
+	 * and give their fallback values while it stays missing.
+	 */
+	public MFManager(long serviceWaitMs) {
+		this.serviceWaitMs = serviceWaitMs;
+
+		// With WAIT_FOREVER getService loops until a proxy is found, so the null check below
+		// always passes and the version check always runs. With a limit the lookup can give up,
+		// and the version check is then skipped.
+		try {
+			this.mfService = this.getService();
+		} catch (RemoteException e) {
+			Log.e(TAG, "MFFramework service is not available yet:", e);
+		}
 		if (this.mfService != null) {
 			
 			Log.i(TAG, "The MFManager object is ready.");
@@ -73,8 +111,38 @@
 		}
 	}
 
+	/**
+	 * Sets the wait limit for later lookups, in milliseconds; WAIT_FOREVER removes the limit.
+	 */
+	public void setServiceWaitTimeout(long serviceWaitMs) {
+		this.serviceWaitMs = serviceWaitMs;
+	}
+
+	public long getServiceWaitTimeout() {
+		return this.serviceWaitMs;
+	}
+
+	/**
+	 * Checks the connection and, if needed, looks the service up for at most timeoutMs
+	 * milliseconds (WAIT_FOREVER for no limit), independent of the configured wait limit.
+	 * Returns whether a working proxy is held afterwards.
+	 */
+	public boolean waitForService(long timeoutMs) {
+		try {
+			getService(timeoutMs);
+			return true;
+		} catch (RemoteException e) {
+			Log.e(TAG, "RemoteException in MFManager.waitForService:", e);
+			return false;
+		}
+	}
+
 	// 取应用服务
-	private MFService getService() {
+	private MFService getService() throws RemoteException {
+		return getService(this.serviceWaitMs);
+	}
+
+	private MFService getService(long timeoutMs) throws RemoteException {
 		// 判断服务实例是否有效
 		if (this.mfService != null) {
 			// A cached proxy may point at a service process that has died, so a remote call with
@@ -92,8 +160,11 @@
 		
 		// 重新引用服务实例
 		boolean interrupted = false;
+		// Measured on the monotonic clock, so a set_time call cannot stretch or cut the wait.
+		long start = SystemClock.elapsedRealtime();
 		// Runs zero times when the probe passed. Otherwise it repeats the lookup until
-		// ServiceManager hands back a binder for the name, with no limit on attempts.
+		// ServiceManager hands back a binder for the name or, when timeoutMs is not negative,
+		// until that many milliseconds have passed since the first lookup.
 		while (this.mfService == null) {
 			// 引用服务实例
 			this.mfService = MFService.Stub.asInterface(ServiceManager.getService("MFFramework"));
@@ -103,14 +174,27 @@
 				// means the service is registered.
 				break;
 			}
-			// 引用失败，等待1秒后继续
+			long pause = RETRY_INTERVAL_MS;
+			if (timeoutMs >= 0) {
+				long remaining = timeoutMs - (SystemClock.elapsedRealtime() - start);
+				if (remaining <= 0) {
+					// The interrupt is handed back before giving up, as on the normal exit below.
+					if (interrupted) {
+						Thread.currentThread().interrupt();
+					}
+					throw new RemoteException("MFFramework service not found within " + timeoutMs + " ms");
+				}
+				// The last pause is shortened so that a final lookup happens at the deadline.
+				pause = Math.min(pause, remaining);
+			}
+			// 引用失败，最多等待1秒后继续
 			try {
-				// With a one-second pause, a service that registers 3.5 seconds after the first
-				// try is found on the fifth lookup, ignoring the time the calls themselves take.
-				Thread.sleep(1000);
+				// With one-second pauses and no limit, a service that registers 3.5 seconds after
+				// the first try is found on the fifth lookup, ignoring the time the calls take.
+				Thread.sleep(pause);
 			} catch (InterruptedException e) {
-				// The interrupt is remembered and restored for the caller after the loop, which
-				// keeps waiting for the service rather than returning.
+				// The interrupt is remembered and restored for the caller, which keeps waiting
+				// for the service until it appears or the limit runs out.
 				interrupted = true;
 			}
 		}
@@ -311,7 +395,9 @@
 
 	/**
 	 * If the service process goes away after this call, the next wrapper's probe fails and
-	 * getService waits for the service to register again before forwarding.
+	 * getService waits for the service to register again before forwarding, for no longer than
+	 * the wait limit if one is set. If that limit runs out first, the wrapper returns its
+	 * fallback value.
 	 */
 	public boolean reboot2() {
 		try {
